The upgrades store builds its click, dismiss and completion callbacks as anonymous inner classes. Each one is a small object with an interface name, an @Override and a method signature, only to run one or two statements. This wordy older style hides the one line that matters, such as buying the item or starting the video. It also forces extra `final` modifiers on captured values. The wanted result is the same callbacks written in the compact modern Java form, so each shows only what it does. Behaviour must not change at all: same buttons, same order, same effects.

The activity registers several callbacks, and every one of them except the rewarded-ad listener is a single-method anonymous class. The MediaPlayer completion listener releases the player and clears the field. The list item listener forwards the clicked row to selezionaPotenziamento. The purchase dialog has a positive button that calls acquista(p) and a negative button that cancels. The chest result dialog has a dismiss listener that stops the music and opens PageGame. The "not enough XP" dialog has a positive button that starts the video reward and a negative button that cancels. In each case the real work is one or two statements, wrapped in five or six lines of `new X.Listener() { @Override public void on...(...) { ... } }`.

This is the style Java needed before version 8. All of these are functional interfaces: MediaPlayer.OnCompletionListener, AdapterView.OnItemClickListener, DialogInterface.OnClickListener and DialogInterface.OnDismissListener. Each has exactly one abstract method, so a lambda can stand in for any of them. Android builds probably already compile at Java 8 language level, because the current toolchain enables that by default. I still want to check the module's compile options before relying on it.

The anonymous-class style also forced `final` in selezionaPotenziamento. The parameter p and the local puntiXPAttuali are declared final, probably because older compilers required that for anything an inner class captures. Lambdas, and inner classes since Java 8, only need values that are effectively final. Neither p nor puntiXPAttuali is reassigned, so both modifiers can go. Removing final from a parameter does not change the method signature, so anything that calls selezionaPotenziamento keeps compiling.

For the dialog buttons the lambdas become `(dialog, id) -> acquista(p)` and `(dialog, id) -> dialog.cancel()`. The positive button of the XP dialog becomes `(dialog, id) -> assegnaXPVideoReward_fase1()`. I keep `id` as the parameter name because the current onClick methods already use it. In these methods no local variable is called `dialog` or `id`, so the lambda parameters shadow nothing; a lambda could not legally shadow a local anyway.

I keep `dialog.cancel()` in the negative buttons rather than passing null as the listener. An AlertDialog button with a null listener still closes the dialog, but it dismisses it instead of cancelling it. Cancel and dismiss fire different listeners. None is registered here, but keeping the explicit cancel keeps the behaviour exactly as it is. The chained `.show()` moves to its own line at the end of each builder chain, which reads more naturally once the listeners are one-liners.

The completion listener becomes `mp -> { ... }` with the same body. It still releases mp and still nulls mpSoundTrack only when the field is the same player. The comment explaining that identity check stays, because it is still true. Inside the lambda, mpSoundTrack refers to the activity's field exactly as it did from the anonymous class. The outer instance is reached implicitly in both cases, so the identity check keeps its meaning.

The item click listener becomes `(parent, view, position, id) -> { ... }`. The comment about the position mapping straight into listaPotenziamenti stays as it is. listaPotenziamenti is a field, so the lambda reads the current field value at click time, just as the inner class did. The adapter is rebuilt on the same list each time generaPotenziamenti runs, so that guarantee does not change.

In apriCesta the dismiss listener becomes `dialog -> { fermaMusica(); startActivity(new Intent(context, PageGame.class)); }`. One real difference between lambdas and anonymous classes is what `this` means. Here neither startActivity nor fermaMusica is written with an explicit `this`. In the anonymous class both already resolved to the enclosing activity, and in the lambda they resolve to the activity directly. The Intent is built from the `context` field, which is the activity. Nothing about which component launches PageGame changes.

I considered the other approach the code itself suggests: making the activity implement the listener interfaces, or pulling the bodies into named private methods and passing method references. Implementing DialogInterface.OnClickListener on the activity would merge two different dialogs' buttons into one onClick that has to tell the dialogs and buttons apart. That is worse than what exists now. Method references such as `this::acquista` do not fit either, because onClick passes (dialog, id) and the targets take other arguments or none. Lambdas are the direct modern replacement and keep each behaviour next to the dialog it belongs to.

One callback is deliberately left alone: the rewarded-ad listener given to MainActivity. As far as I can tell it declares more than one callback, an earned-reward path and a failed-to-show path. A lambda cannot implement an interface with more than one abstract method, so it stays an anonymous class. That is correct, not an oversight.

Two examples show that the results stay the same. Suppose the filtered list holds three items and the player taps the row at position 2. Today onItemClick receives position 2 and calls selezionaPotenziamento(listaPotenziamenti.get(2)). With the lambda the same position 2 arrives and the same element is passed on. Now suppose a chest is bought while idEvento is positive. Today the result dialog is shown, and dismissing it runs fermaMusica and then starts PageGame. With the lambda, dismissing it runs the same two calls in the same order. The reset of idEvento to zero just before still prevents a second chest in the same visit from registering the listener.

The edge cases are about capture and timing, not values. The purchase lambda captures p exactly as the anonymous class did, so confirming the dialog buys the item that was tapped even if the list is redrawn in the meantime. puntiXPAttuali is used to compose the dialog message before the builder chain, and the new lambdas do not use it, so dropping its final modifier affects nothing. Both dialogs remain non-cancelable through setCancelable(false). Their button texts are the same string resources as before, and the positive button is still added before the negative one.

Nothing else in the activity has to change. The imports for DialogInterface and AdapterView may end up unused, which is harmless, and I leave them alone. Callers that open the store with an Intent are unaffected, because onCreate's handling of extras, the database choice and the music setup are otherwise untouched. selezionaPotenziamento stays public with the same parameter type.

A test should pin down behaviour, not syntax. Robolectric or an instrumented test could perform a click at a position and assert that the purchase dialog appears for that position's item. Clicking the positive button should call acquista and lower puntiXP by the item's price. Clicking the negative button should close the dialog and leave puntiXP unchanged. In the XP shortfall dialog, the positive button should reach the video reward flow. With idEvento positive, dismissing the chest result should start PageGame, and with idEvento zero it should not. The completion path should leave mpSoundTrack null after the track ends, so a later fermaMusica does nothing.

@@ -157,16 +157,13 @@
                 mpSoundTrack.setVolume(0.4f, 0.4f);
                 // The track plays once; the completion listener below then releases it.
                 mpSoundTrack.setLooping(false);
-                mpSoundTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                        // Nulling the field on completion keeps fermaMusica away from a player
-                        // that is already released; the identity check leaves any newer player
-                        // alone.
-                        if (mpSoundTrack == mp) {
-                            mpSoundTrack = null;
-                        }
+                mpSoundTrack.setOnCompletionListener(mp -> {
+                    mp.release();
+                    // Nulling the field on completion keeps fermaMusica away from a player
+                    // that is already released; the identity check leaves any newer player
+                    // alone.
+                    if (mpSoundTrack == mp) {
+                        mpSoundTrack = null;
                     }
                 });
                 mpSoundTrack.start();
@@ -245,13 +242,10 @@
 
         adbSCPotenziamenti = new adapterSelezionePotenziamento(this, 0, listaPotenziamenti);
         lstPotenziamenti.setAdapter(adbSCPotenziamenti);
-        lstPotenziamenti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into listaPotenziamenti because the adapter was built
-                // on that same list.
-                selezionaPotenziamento(listaPotenziamenti.get(position));
-            }
+        lstPotenziamenti.setOnItemClickListener((parent, view, position, id) -> {
+            // The position maps straight into listaPotenziamenti because the adapter was built
+            // on that same list.
+            selezionaPotenziamento(listaPotenziamenti.get(position));
         });
     }
 
@@ -270,7 +264,7 @@
         return null;
     }
 
-    public void selezionaPotenziamento(final selezioneEspansione p) {
+    public void selezionaPotenziamento(selezioneEspansione p) {
         // XP items cost nothing, so they skip the ownership and price checks.
         if (p.type.equals("xp")) {
             assegnaXPVideoReward_fase1();
@@ -285,7 +279,7 @@
             return;
         }
 
-        final int puntiXPAttuali = appSettings.getset_integer(context, "puntiXP", 0, false, 0);
+        int puntiXPAttuali = appSettings.getset_integer(context, "puntiXP", 0, false, 0);
         // Equal points are enough: 50 XP buys a 50 XP item, while 49 XP opens the not-enough
         // dialog.
         if (puntiXPAttuali < p.xp) {
@@ -299,16 +293,9 @@
         builder.setTitle(p.titolo);
         // Not cancelable, so the player has to choose one of the two buttons.
         builder.setMessage(messaggio).setCancelable(false)
-                .setPositiveButton(context.getString(R.string.Messaggio_VisitaStore_Acquistami_OK), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        acquista(p);
-                    }
-                })
-                .setNegativeButton(context.getString(R.string.Messaggio_VisitaStore_Acquistami_Cancella), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                }).show();
+                .setPositiveButton(context.getString(R.string.Messaggio_VisitaStore_Acquistami_OK), (dialog, id) -> acquista(p))
+                .setNegativeButton(context.getString(R.string.Messaggio_VisitaStore_Acquistami_Cancella), (dialog, id) -> dialog.cancel())
+                .show();
     }
 
     /**
@@ -367,12 +354,9 @@
             idEvento = 0;
             // The return to PageGame waits until the player dismisses the result, so the bonuses
             // are read first.
-            dialogEsito.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    fermaMusica();
-                    startActivity(new Intent(context, PageGame.class));
-                }
+            dialogEsito.setOnDismissListener(dialog -> {
+                fermaMusica();
+                startActivity(new Intent(context, PageGame.class));
             });
         }
         dialogEsito.show();
@@ -387,17 +371,10 @@
         builder.setTitle(context.getString(R.string.BottomBar_VoceEsperienza));
         builder.setMessage(messaggio).setCancelable(false)
                 .setPositiveButton(context.getString(R.string.aiuti_descrizione).toUpperCase().replace("_XXX_", String.valueOf(Parametri.PUNTI_XP_VIDEO_REWARD())),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                assegnaXPVideoReward_fase1();
-                            }
-                        })
+                        (dialog, id) -> assegnaXPVideoReward_fase1())
                 .setNegativeButton(context.getString(R.string.Messaggio_VisitaStore_Acquistami_Cancella),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        }).show();
+                        (dialog, id) -> dialog.cancel())
+                .show();
     }
 
     /**
